Order cards only offer actions while an order awaits payment or receipt. A closed or completed order has no way to be removed from the list. An order awaiting shipment has no way to nudge the seller. Both flows are standard on an order list and are currently missing.

The card should also offer "delete order" for closed and completed orders and "remind shipment" for orders awaiting shipment. Each of these should appear only when the screen opts in with a handler. Screens that only handle the existing four actions must look and behave exactly as they do today.

Right now the action area of a card is all-or-nothing. One boolean, `actions`, is true only when `operateListener` is set and the status is 1 or 3. It drives the visibility of both `tvBlackClick` and `tvRedClick` together. The labels come from a two-way ternary: status 1 gives "订单关闭" and "付款", and everything else gives "查看物流" and "确认收货". The click handlers read `order.getStatus()` at tap time and branch only on `== 1`. Any other status lands on `onViewLogistics` or `onConfirmReceipt`.

Statuses 0 (交易关闭), 2 (待发货) and 4 (交易成功) therefore never get a button. That is the gap. A finished or closed order cannot be deleted, and a paid order cannot have its shipment chased. The binary shape of the code also makes it awkward to add these. The "pair" assumption breaks, because a closed order needs one button on the left and an order awaiting shipment needs one on the right.

The obvious first idea is to add `onDeleteOrder` and `onRemindShipment` to `OrderOperateListener`. I don't want that. The order list activity implements that interface as an anonymous class, so new abstract methods would stop it compiling. This code base is on the support library, so default interface methods are not something I can lean on either. Instead I add a second, optional interface, `OrderExtraOperateListener`, with exactly those two callbacks and its own setter. A screen that never calls the new setter keeps its current card layout. Its existing implementation stays valid as written.

For rendering, I replace the shared boolean with two small lookups, `blackActionText(status)` and `redActionText(status)`. Each returns the button's label, or null when that button has no action for this status with the listener it needs. Black is "订单关闭" for 1 and "查看物流" for 3, both requiring `operateListener`. It is "删除订单" for 0 and 4, requiring `extraOperateListener`. Red is "付款" for 1 and "确认收货" for 3, both requiring `operateListener`. It is "提醒发货" for 2, requiring `extraOperateListener`. Visibility becomes "label is non-null". The label is set directly, and a null label just leaves a GONE view empty. Keeping the table in one method per button keeps each button's rule readable in one place. A per-status switch would have to say the same things twice.

I keep the existing labels byte for byte, so the 1 and 3 cases look identical. The new labels follow the same short imperative style as the old ones.

Tap handling moves into `onBlackClick(status, position)` and `onRedClick(status, position)`. The listeners still pass `order.getStatus()` read at tap time and `holder.getAdapterPosition()`. That preserves the documented choice that the branch follows the bean's current value rather than the bound one. The new actions are tried first and only when their listener exists: black with status 0 or 4 deletes, and red with status 2 reminds. Everything else falls into the old logic unchanged. Status 1 closes or pays, and any other status views logistics or confirms receipt. So a screen without the extra listener gets exactly the branches it got before, including the odd fall-through for a status that changed between bind and tap.

The fall-through now needs a guard on `operateListener`. Before, both buttons were GONE whenever `operateListener` was null, so a null dereference could not happen. Now a screen may set only the extra listener. Its status-0 card shows a delete button, and if the bean flips to 3 before the tap, the old branch would dereference null. With the check, that tap does nothing. For screens that set `operateListener`, the check is always true, so their behaviour is untouched.

Take a concrete example under the current code. The order list screen has `operateListener` set and shows an order with status 4. `actions` is false, so both buttons are GONE, with labels "查看物流" and "确认收货" set but hidden. Under the new code, `blackActionText(4)` finds `operateListener` set but the status is neither 1 nor 3, and `extraOperateListener` is null, so it returns null. `redActionText(4)` also returns null. Both buttons are GONE, the same as before. A status-1 order on the same screen gets "订单关闭" and "付款", visible, and a tap goes to `onCloseOrder` or `onPay` with the adapter position, as today.

Now a screen that also sets the extra listener. A status-2 order has a black label of null, so that button is GONE. Its red label is "提醒发货", VISIBLE, and a tap calls `onRemindShipment(position)`. A status-0 or status-4 order shows only the black "删除订单", and a tap calls `onDeleteOrder(position)`. A status-3 order on a screen that set only the extra listener shows nothing, because logistics and receipt still require `operateListener`.

The people order list sets neither operate listener. Every lookup returns null there, so its cards keep both buttons hidden, as they do now.

Some things are deliberately not addressed. Out-of-range statuses still show an empty status label, and they get no buttons because no branch matches. The adapter position can still be `NO_POSITION` if a tap races a removal. That is existing behaviour and not what this work is about. Setting a listener after items are bound still needs a data-set refresh before buttons appear, since visibility is decided at bind. That is the same as with `operateListener` today. The setter's comment does not mention it.

The file header and the class comment both describe "the pair of action buttons" and only two statuses with actions. Those statements become false, so I rewrite them to list the per-status actions and which listener each needs. The comment above the visibility lines, which claims only 1 and 3 have actions, goes away in favour of the lookup rule. The tap-time comment moves to the black dispatch method, where it still holds.

A test should pin down the full matrix. It should cover status 0 to 4, crossed with no listener, only `operateListener`, only the extra listener, and both, and check visibility and label for each button. It should confirm that the old four callbacks fire with the same positions for statuses 1 and 3. It should check that a tap after the bean's status changes follows the new status, and that delete and remind never fire without the extra listener. Finally, it should cover the only-extra-listener case where the status flips to 1 before the tap, and assert that nothing is called and nothing crashes.

@@ -1,8 +1,10 @@
 /*
  * Shows each order as a card whose goods list is a nested OrderGoodsListAdapter, built anew on
- * every bind. The status code picks both the label from STATUS and the pair of action buttons. The
- * buttons appear only when an OrderOperateListener is set. Button taps call that listener with the
- * card's current adapter position, while taps on the card or on any of its goods rows go to the
+ * every bind. The status code picks both the label from STATUS and the actions offered on the two
+ * buttons. Closing, paying, viewing logistics and confirming receipt appear only when an
+ * OrderOperateListener is set; deleting a closed or completed order and reminding shipment appear
+ * only when an OrderExtraOperateListener is set. Button taps call those listeners with the card's
+ * current adapter position, while taps on the card or on any of its goods rows go to the
  * OnItemClickListener.
  */
 package com.vellanex.xzyp.adapter;
@@ -24,7 +26,8 @@
 
 /**
  * One card per order: number, status, its goods, total, and the actions its status offers
- * (to pay: close or pay; to receive: logistics or confirm receipt).
+ * (closed or completed: delete; to pay: close or pay; to ship: remind shipment; to receive:
+ * logistics or confirm receipt).
  */
 public class OrderListParentAdapter extends RecyclerView.Adapter<OrderListParentAdapter.Holder> {
     /**
@@ -36,6 +39,7 @@
     private final List<Order> orders;
     private OnItemClickListener itemClickListener;
     private OrderOperateListener operateListener;
+    private OrderExtraOperateListener extraOperateListener;
 
     public OrderListParentAdapter(Context context, List<Order> orders) {
         this.context = context;
@@ -48,6 +52,14 @@
 
     public void setOperateListener(OrderOperateListener listener) {
         operateListener = listener;
+    }
+
+    /**
+     * Enables the actions that OrderOperateListener does not cover: deleting a closed or completed
+     * order and reminding shipment of an order awaiting it.
+     */
+    public void setExtraOperateListener(OrderExtraOperateListener listener) {
+        extraOperateListener = listener;
     }
 
     @Override
@@ -77,35 +89,24 @@
             }
         });
         holder.rcvGoods.setAdapter(goodsAdapter);
-        // Only status 1 (awaiting payment) and 3 (awaiting receipt) have actions. For any other
-        // status, or with no operateListener, both buttons are GONE and take no taps.
-        boolean actions = operateListener != null && (status == 1 || status == 3);
-        holder.tvBlackClick.setVisibility(actions ? View.VISIBLE : View.GONE);
-        holder.tvRedClick.setVisibility(actions ? View.VISIBLE : View.GONE);
-        // Status 1 labels the pair "close order" and "pay"; status 3 labels it "view logistics"
-        // and "confirm receipt".
-        holder.tvBlackClick.setText(status == 1 ? "订单关闭" : "查看物流");
-        holder.tvRedClick.setText(status == 1 ? "付款" : "确认收货");
+        // A button shows only when the status offers an action on it and the listener for that
+        // action is set; otherwise it is GONE and takes no taps.
+        String blackText = blackActionText(status);
+        String redText = redActionText(status);
+        holder.tvBlackClick.setVisibility(blackText != null ? View.VISIBLE : View.GONE);
+        holder.tvRedClick.setVisibility(redText != null ? View.VISIBLE : View.GONE);
+        holder.tvBlackClick.setText(blackText);
+        holder.tvRedClick.setText(redText);
         holder.tvBlackClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The status is read from the order again at tap time. The branch therefore
-                // follows the bean's current value, not the value seen at bind.
-                if (order.getStatus() == 1) {
-                    operateListener.onCloseOrder(holder.getAdapterPosition());
-                } else {
-                    operateListener.onViewLogistics(holder.getAdapterPosition());
-                }
+                onBlackClick(order.getStatus(), holder.getAdapterPosition());
             }
         });
         holder.tvRedClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (order.getStatus() == 1) {
-                    operateListener.onPay(holder.getAdapterPosition());
-                } else {
-                    operateListener.onConfirmReceipt(holder.getAdapterPosition());
-                }
+                onRedClick(order.getStatus(), holder.getAdapterPosition());
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +125,74 @@
     }
 
     /**
+     * Label of the black button for a status, or null when it has no action: close order for 1
+     * and view logistics for 3 (need operateListener), delete order for 0 and 4 (needs
+     * extraOperateListener).
+     */
+    private String blackActionText(int status) {
+        if (operateListener != null && status == 1) {
+            return "订单关闭";
+        }
+        if (operateListener != null && status == 3) {
+            return "查看物流";
+        }
+        if (extraOperateListener != null && (status == 0 || status == 4)) {
+            return "删除订单";
+        }
+        return null;
+    }
+
+    /**
+     * Label of the red button for a status, or null when it has no action: pay for 1 and confirm
+     * receipt for 3 (need operateListener), remind shipment for 2 (needs extraOperateListener).
+     */
+    private String redActionText(int status) {
+        if (operateListener != null && status == 1) {
+            return "付款";
+        }
+        if (operateListener != null && status == 3) {
+            return "确认收货";
+        }
+        if (extraOperateListener != null && status == 2) {
+            return "提醒发货";
+        }
+        return null;
+    }
+
+    /**
+     * The status is read from the order again at tap time. The branch therefore follows the
+     * bean's current value, not the value seen at bind. Statuses without an extra action go to
+     * operateListener as they always did: 1 closes the order, anything else views logistics.
+     */
+    private void onBlackClick(int status, int position) {
+        if (extraOperateListener != null && (status == 0 || status == 4)) {
+            extraOperateListener.onDeleteOrder(position);
+        } else if (operateListener != null) {
+            if (status == 1) {
+                operateListener.onCloseOrder(position);
+            } else {
+                operateListener.onViewLogistics(position);
+            }
+        }
+    }
+
+    /**
+     * Like onBlackClick: 2 reminds shipment when extraOperateListener is set, otherwise 1 pays and
+     * anything else confirms receipt.
+     */
+    private void onRedClick(int status, int position) {
+        if (extraOperateListener != null && status == 2) {
+            extraOperateListener.onRemindShipment(position);
+        } else if (operateListener != null) {
+            if (status == 1) {
+                operateListener.onPay(position);
+            } else {
+                operateListener.onConfirmReceipt(position);
+            }
+        }
+    }
+
+    /**
      * Each callback gets the card's adapter position; the implementer looks the order up in its
      * own list.
      */
@@ -135,6 +204,17 @@
         void onViewLogistics(int position);
 
         void onCloseOrder(int position);
+    }
+
+    /**
+     * Optional actions for closed, completed and awaiting-shipment orders, kept apart from
+     * OrderOperateListener so its existing implementations stay valid. Callbacks get the card's
+     * adapter position.
+     */
+    public interface OrderExtraOperateListener {
+        void onDeleteOrder(int position);
+
+        void onRemindShipment(int position);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
